When the device configuration changes while the enlarged junction map is in use, the current road name view comes back in its ordinary layout, and in landscape it stays that way. Please keep the enlarged-map layout across configuration changes, including rotating into landscape, so the road name fits the screen.

The component applies the enlarged layout only at the moment an event with source "EnlargeRoadmap" arrives, and only if orientation equals 2. Nothing records that it happened. On a configuration change the old view is destroyed, createRoadNameView builds a new one, and then refresh and updateRoadNameView run. None of the steps in onConfigurationChanged asks for the enlarged layout, so the new view probably starts in its ordinary one. Rotating from portrait has the same gap: the event came while orientation was not 2, so the call was skipped, and nothing makes up for it once the screen is landscape.

I want a small flag in the component, kept up to date in onEventReceived whatever the orientation, and read after the rebuild. Recording it only inside the existing orientation check would be shorter, but would miss the portrait-to-landscape case. Carrying the state over from the old view would need something from RoadNameView that I would have to check exists, and it would have the same portrait gap. I restore the layout after refresh, in case refresh touches the layout, and before updateRoadNameView, so that showing or hiding still comes last.

Take source "EnlargeRoadmap" with event "Highway" in landscape, followed by a configuration change that stays in landscape. Today enlargeRoadmap is called once, on a view that is then destroyed. With the flag it is called again on the new view. If the same event arrives in portrait, the flag becomes true without any layout call, and the later turn to landscape applies it. Turning to portrait leaves the new view ordinary but keeps the flag for turning back.

An event named "EnlargeRoadmap" must clear the flag, even when the source has the same name, because the handling further down probably resets the layout last. Events with neither name leave it alone. The restore relies on orientation already holding the new value after super.onConfigurationChanged, which still has to be checked. Tests should pin both rotation directions, the clearing event in portrait, and a configuration change with no enlarged map, where enlargeRoadmap must not be called.

@@ -46,6 +46,11 @@
      */
     private var roadNameVM: CurRoadNameViewModel? = null
     private var multiRouteViewModel: MultiRouteTabVM? = null
+    /**
+     * Whether the enlarged-roadmap layout is wanted. Tracked in every orientation, although the
+     * layout is applied only when orientation equals 2, so that a rebuilt view can get it back.
+     */
+    private var isRoadmapEnlarged = false
 
     override fun onInit() {
         super.onInit()
@@ -142,6 +147,12 @@
         arguments: Bundle?
     ) {
         super.onEventReceived(source, event, arguments)
+        // The event name wins over the source, because the when below resets the layout last.
+        if (event == "EnlargeRoadmap") {
+            isRoadmapEnlarged = false
+        } else if (source == "EnlargeRoadmap") {
+            isRoadmapEnlarged = true
+        }
         // Matches on the event source, not the event name, and only when orientation equals 2; the
         // when below may also act on the same call.
         if (source == "EnlargeRoadmap" && orientation == 2) {
@@ -254,10 +265,14 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // The old view is torn down and a new one attached, so the new view must be refilled from
-        // the view-models.
+        // the view-models, and the enlarged layout restored from isRoadmapEnlarged.
         roadNameView?.destroy()
         this@RGNewRoadNameComponent.createRoadNameView()
         roadNameView?.refresh()
+        // Comes before updateRoadNameView, so that showing or hiding stays the last step.
+        if (isRoadmapEnlarged && orientation == 2) {
+            roadNameView?.enlargeRoadmap()
+        }
         updateRoadNameView()
 
     }
